The achievements screen loads a user's list exactly once, when it opens. If that load fails, or comes back empty because an achievement was just confirmed elsewhere, the only way to try again is to leave the screen and reopen it. I want a refresh action in the toolbar that reloads the list in place and clears the earlier error or empty message.

Today onCreate reads user_id from the extras and hands it straight to loadAchievements, which keeps it nowhere. That method shows the loader, binds a fresh empty list and adapter, and sends a single request. onTaskComplete then either fills the list or sets an error on the loader. On an empty or failed reply it also sets listView to View.INVISIBLE, and nothing ever makes it visible again. Once the error appears, the screen is stuck. A user who sees err_load_error after a dropped connection has no way to retry except closing the activity.

The app bar already takes part in the options menu. onCreateOptionsMenu passes the menu through MenuUtils.styleMenu, and onOptionsItemSelected switches on the item id for android.R.id.home. A refresh item added with Menu.add in the same method, before styleMenu runs, fits that pattern and gets the same styling as the other menu items. I considered pull-to-refresh, but it would need a different layout, and the layout used here holds only the loader and itemsList. A menu item needs no new resources. Its id comes from Menu.FIRST, held in a constant so it can be used as a switch case next to android.R.id.home.

To reload, the activity has to remember which user it shows, so loadAchievements stores its argument in a userId field. The refresh case then calls loadAchievements(userId) again. Reusing the method keeps everything it already guarantees. It builds a new list and adapter, so onItemClick still indexes the list the adapter shows. It also takes a new requestId from ApiClient.nextRequestId, so a slow reply from an earlier request fails the Objects.equals check in onTaskComplete and is dropped, even if the user taps refresh twice. The missing piece is visibility. loadAchievements now sets listView back to View.VISIBLE, so a reply with items is not hidden behind an earlier INVISIBLE. The list is empty while loading, so nothing stale shows under the loader.

The item title is looked up with TranslationStore.lookup("menu_refresh"), like every other text on this screen. I still need to check that this key exists in the translation store and add it if it does not. I also need to add the refresh case to the switch before the fall-through to super, and update the comment on loadAchievements to say it now runs on every refresh.

Example: a user whose first reply is empty. Today setTotalCount(0) runs, the list goes invisible, and list_no_elements stays on screen for good. With the change, tapping refresh shows the loader, makes the list visible, and sends a new request. If that reply holds three items, setTotalCount(3) runs and three compact rows appear with no error text. A test should open the screen with a failing first response, trigger the refresh item, return a successful response, and assert that the list is visible and that only the reply matching the newest requestId is applied.

@@ -47,15 +47,20 @@
     ListView listView;
     ActivityUserAchievements activity;
     private ItemListAdapter<TrainingItemModel, View> adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    long userId;
 
 
     /**
      * A new list and adapter are bound before the request goes out, so onItemClick indexes the
-     * same list object that the adapter displays.
+     * same list object that the adapter displays. The same happens on every refresh, and the
+     * list is made visible again in case an earlier empty or failed reply hid it.
      */
     private void loadAchievements(long userId) {
 
+        this.userId = userId;
         loader.showLoading();
+        listView.setVisibility(View.VISIBLE);
 
         achievements = new ArrayList<>();
         adapter = new ItemListAdapter<>(this, achievements);
@@ -134,6 +139,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TranslationStore.lookup("menu_refresh"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuUtils.styleMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -155,6 +162,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A fresh requestId makes onTaskComplete ignore any reply still in flight.
+                loadAchievements(userId);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
